When a shopper taps the close button on the pay-half promo banner in the cart, the banner goes away only until the next bind. The cart then shows the same promo again, so closing it achieves little.

A closed promo should stay hidden when the same one is bound again, including after the view's saved state is restored. While it stays hidden, its event should not be logged. A promo with a different title, description or link address should still appear, and so should the cash back banner. Callers should not have to change anything.

The close button's click handler does one thing: it calls ViewUtils.hide on the header view. Nothing records that the shopper closed anything, and the comment in the handler says outright that a later bind with a non-null spec shows the view again. bindPromo finishes with ViewUtils.setVisible(this, spec != null), so visibility depends only on whether a spec arrived. The cart feed and the empty cart header both hold one of these views, and a cart probably rebinds its headers whenever its contents refresh. A closed banner is therefore likely to come back soon after.

The view needs a small memory of what was closed, and bindPromo has to consult it before doing anything else. I keep that memory inside the view because the view already owns the close button and its handler. Handing it to the host through a callback would mean every screen using this header had to cooperate, and until they did the behaviour would stay as it is. With the memory inside, the signature of bindPromo does not move and existing calls gain the behaviour by themselves.

A plain closed flag would be too blunt, because it would also suppress a new offer that the shopper has never seen. Comparing spec objects is no better: a refreshed cart probably brings a newly built spec, and I would have to check whether that class defines equality. So I derive a string from the title, the description and linkUrl, joined with line breaks. That is the heading and body text the shopper reads, though not the link's own text, plus where the link leads. If any of the three changes, I treat it as a different promo. The cost is that a description with changing text, such as a countdown, would reappear at each change, and I accept that because the wording really is new.

Take a spec with the title "Pay half now", the description "Rest later" and a linkUrl of "promo-a". Today the shopper closes it, the cart binds an equal spec, and the final setVisible call receives true, so the banner is back. With the change, closing stores the three values joined by line breaks. The next bind computes the same string, finds it equal, hides the view and returns. If the title becomes "Pay a third now", the strings differ and the normal path runs, so the banner shows.

The early return sits at the top of bindPromo for two reasons. The header comment says bindPromo may log an event, and logging one for a banner that never appears would be misleading, so the check has to come before that work. It also hides the view explicitly instead of just returning, since the same view may be showing cash back content at that moment. A null spec skips the check and ends up hidden by the existing last line. bindCashBack never looks at the stored key, so a cash back spec still shows after a promo has been closed.

A field alone would be lost when the activity is recreated, for example on rotation, and the promo would return. I therefore save the key in the view's instance state, in a Bundle next to the superclass state, and hand the superclass its own part back on restore. A state that is not a Bundle goes to the superclass untouched. Android saves this only for views that have an id and have state saving enabled, which is probably true here but worth checking in the layouts.

There are limits I am leaving alone. Restoring the key affects only binds that come after it; a promo bound earlier would stay visible until the next bind. Cart data probably arrives later than the restore, but that order should be checked. The view remembers one closed promo, so closing a second one forgets the first. Nothing is written to permanent storage either, so a fresh start of the cart shows the offer again, which seems reasonable for a promotion.

Tests should bind a spec, click the close button, bind an equal but separate spec, and expect the view to stay hidden with no further event logged. Others should show that a changed title, description or linkUrl makes the banner visible, and that bindCashBack after a close does too. Another should save the state, restore it into a new view, bind the closed promo there and expect it hidden. The last should bind twice without closing and expect the banner to remain visible.

@@ -2,11 +2,15 @@
  * Fills a cart banner with one of two promotions, using the base view's title, description and
  * icon setter, and hides the whole view when the given spec is null. bindPromo also greys the
  * title and can show a close button that hides the banner. It adds a link that opens the spec's
- * URL and may log an event. bindCashBack only sets the text and icon and logs an impression.
+ * URL and may log an event. A promo closed with that button stays hidden when it is bound again,
+ * also after the view's state is restored. bindCashBack only sets the text and icon and logs an
+ * impression.
  */
 package com.dorrenia.wish.activity.cart.installments
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.dorrenia.home.R
@@ -20,7 +24,21 @@
 class InstallmentsPromoHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CartBannerBaseView(context, attrs, defStyleAttr) {
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CLOSED_PROMO = "closed_promo"
+    }
+
+    // Key of the promo the user closed last, or null if none was closed.
+    private var closedPromoKey: String? = null
+
     fun bindPromo(spec: PayHalfNewUserBannerSpec?) {
+        // A closed promo stays hidden, and its event is not logged.
+        if (spec != null && promoKey(spec) == closedPromoKey) {
+            ViewUtils.hide(this)
+            return
+        }
+
         if (spec != null) {
             this.setTitleDescriptionAndIcon(
                 spec.title,
@@ -32,7 +50,9 @@
             ViewUtils.setVisible(binding.closeButton, spec.showCloseButton)
             binding.closeButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Hides only this view. A later bind call with a non-null spec shows it again.
+                    // Remembers the promo, so that binding it again does not bring it back.
+                    // A different promo or a cash back spec still shows the view.
+                    closedPromoKey = promoKey(spec)
                     ViewUtils.hide(this@InstallmentsPromoHeaderView)
                 }
             })
@@ -55,6 +75,26 @@
         ViewUtils.setVisible(this, spec != null)
     }
 
+    // Identifies a promo by the text the user sees and by where its link leads.
+    private fun promoKey(spec: PayHalfNewUserBannerSpec): String =
+        listOf(spec.title, spec.description, spec.linkUrl).joinToString("\n")
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CLOSED_PROMO, closedPromoKey)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            closedPromoKey = state.getString(STATE_CLOSED_PROMO)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun bindCashBack(spec: PromoSpec?) {
         if (spec != null) {
             this.setTitleDescriptionAndIcon(
